When a line annotation's outline is set or cleared, colours are registered and unregistered silently, so a wrong colour list cannot be traced to the call that caused it. Make each such decision traceable in detailed logs, with the line and colours involved, leaving normal behaviour unchanged.

setOutline keeps the colour list in step with the pen through removeColor and addColor, and which of them runs depends on the old pen, the new pen and a comparison of their colours. None of this leaves a trace. The line renderer asks for a colour index using the outline's colour, so a colour that was dropped or never registered probably only shows up later, at drawing time, far from the call that caused it.

The colour comparison uses !=, which makes the trace more valuable. If the colours are objects, two equal but distinct instances take the swap path, and a log entry with the same value on both sides reveals that at once. I leave the comparison alone, because changing it would alter the bookkeeping rather than explain it. I log inside each branch instead of once at the end of the method, since by then the decision taken would have to be worked out again. Each entry comes before the calls it describes, so it is still there if one of them throws.

Several lines can share a colour, so each message carries the start and end points as well. Take a line from (0, 0) to (10, 5) whose red pen is replaced by a blue one: today red is removed and blue added with no output. With the change the same two calls happen, preceded at FINE by a message naming Point2D.Double[0.0, 0.0], Point2D.Double[10.0, 5.0] and both colours. A new pen with the identical colour object still touches no colours, and says so at FINER.

Points that are not set yet simply print as null. Clearing an outline that is already null stays silent, as there is nothing to report. java.util.logging is enough here and needs no new dependency, and under its default configuration these levels are not shown. A test should attach a handler, check the message for clearing, first pen, swap and same colour, and confirm that null over null logs nothing.

@@ -9,10 +9,13 @@
 import com.ixleza.internals.reflection.ReflectionCaster;
 
 import java.awt.geom.Point2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LineData extends AnnotationData
 {
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(LineData.class.getName());
     private Point2D.Double startPoint;
     private Point2D.Double endPoint;
     private AnnotationPen outline;
@@ -50,14 +53,25 @@
     	// Four cases. Clearing removes the old colour if there was one, a first pen adds its
     	// colour, a new colour swaps old for new, and the same colour changes nothing. Example:
     	// replacing a red pen with a blue one removes red and adds blue.
+    	// Each case is logged before it is carried out; clearing an absent pen logs nothing.
     	if (outline == null) {
-    		if (getOutline() != null)
+    		if (getOutline() != null) {
+    			LOG.log(Level.FINE, "Outline cleared on line {0} to {1}: removing colour {2}",
+    					new Object[] { startPoint, endPoint, getOutline().getColor() });
     			this.removeColor(getOutline().getColor());
+    		}
     	} else if (getOutline() == null) {
+    		LOG.log(Level.FINE, "First outline on line {0} to {1}: adding colour {2}",
+    				new Object[] { startPoint, endPoint, outline.getColor() });
     		addColor(outline.getColor());
     	} else if (getOutline().getColor() != outline.getColor()) {
+    		LOG.log(Level.FINE, "Outline replaced on line {0} to {1}: removing colour {2}, adding colour {3}",
+    				new Object[] { startPoint, endPoint, getOutline().getColor(), outline.getColor() });
     		this.removeColor(getOutline().getColor());
     		this.addColor(outline.getColor());
+    	} else {
+    		LOG.log(Level.FINER, "Outline replaced on line {0} to {1}: keeping colour {2}",
+    				new Object[] { startPoint, endPoint, outline.getColor() });
     	}
     	this.outline = outline;
     }
